If a selected image is taller than 8000 px, tapping it in the grid does not deselect it. The adapter shows the "too tall" toast and the item stays checked. This can happen when the activity hands over an earlier selection. Deselecting should always work. The height limit should only stop new selections.

Today `chooseItem(int)` tests the type 2 / height > 8000 condition before it looks at `selectedPaths`. If the item at the tapped position is a tall image that is already in the set, the first branch wins. The toast fires, `res` stays false, and the `isChoosed` branch that would remove the item is never reached. The existing comment admits this. Such an item can get into the set because the set is shared and can be replaced through `setSelectedPathSet`. The activity does that when it restores a selection. The string-based `chooseItem` already handles this correctly: it removes a selected item before any height check. So the two entry points disagree.

I could restructure the method so the contains test comes first, mirroring the background variant. That would rewrite the whole body for no behavioural gain. The smaller fix is to make the height refusal apply only to items that are not yet selected. If the height test is skipped for a selected item, control falls into the existing `else` branch, which finds `isChoosed` true and removes it. For unselected items, the height test, the 20 s video check and the `50 - residue` limit run in the same order as before, with the same messages. The comment in `chooseItem(String)` that contrasts the two methods becomes false, so it needs to say "as in" instead of "unlike".

Example: position 3 holds a type 2 item of height 9000, and it is in the set handed over through `setSelectedPathSet`. Today `chooseItem(3)` toasts "该图片高度超出8000px，不能选择" and returns false, and the checkmark stays. After the fix it removes the item, calls `notifyDataSetChanged`, and returns true. If the same item is not selected, both versions toast and return false. The activity branches on `!adapter.chooseItem(position)`, so it will probably now treat this tap as a successful change rather than a refusal. That is the intended outcome.

A test should seed the set with a tall image and assert that `chooseItem` returns true and that the item leaves `getSelectedPathSet`. It should also assert that an unselected tall image is still refused with the toast.

@@ -119,9 +119,9 @@
 
         Media path = paths.get(i);
 
-        // The height check comes before the contains check, so a too-tall item put into the set
-        // through setSelectedPathSet cannot be deselected here.
-        if(path.realmGet$type() == 2 && path.realmGet$height() > 8000){
+        // The height check applies only to adds: an item already in the set, including a
+        // too-tall one put there through setSelectedPathSet, falls through to the deselect below.
+        if(!selectedPaths.contains(path) && path.realmGet$type() == 2 && path.realmGet$height() > 8000){
             if(chooseBack != null){
                 chooseBack.toast("该图片高度超出8000px，不能选择");
             }
@@ -175,7 +175,7 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // No match means nothing changes and no message is shown; unlike
+                        // No match means nothing changes and no message is shown; as in
                         // chooseItem(int), a selected item is removed here before any height
                         // check.
                         if(finalPath != null){
